The About screen has two states: without a stored event its HTML description is hidden, and with the event stored the description is shown. Only the description test covers the second state. The checks on the name, the app icon, the link labels and where Privacy Policy and Contact Us lead all run without the event. So if showing the HTML broke or changed the rest of the screen, nothing would catch it. Every label and link check should also run with the event stored and expect the same results as without it.

The test class opens the About screen through the `open(boolean event)` helper. That helper stores menus and locale texts by running their calls against the test backend, and runs `EventDetailAPI` only when `event` is true. It then builds `Gridhome`, clicks the menu row labelled About, idles the main looper and returns the container view. The flag decides which of the screen's two states the test sees.

Today only `showsTheEventsAboutHtmlAndWithoutItLeavesTheWebView` passes true. It checks that with the event stored the web view turns from `View.GONE` to `View.VISIBLE` and receives the description through `loadDataWithBaseURL` with mime type and encoding "text/html UTF-8". Every other test opens the screen with `open(false)`. This holds for `showsNameIconAndLinkTexts` directly, and for the two link tests through `tap(int id)`, which calls `open(false)` by hard-coding.

That leaves a real gap in the screen's own behaviour. The state where the event is present is the one a real user sees after the app has synced. It is also the state where the fragment does more work: it makes the web view visible and feeds it HTML. If that path clobbers the name text, replaces the icon, or leaves the privacy and contact rows without their click handlers, no test notices. The tests only ever look at those views in the simpler state.

What I want is for the name, icon and label checks and both link checks to run in both states with identical expectations. Take `tap(R.id.contactUs)` as it stands. It opens without the event and expects an intent with `Intent.ACTION_SENDTO` and the mailto data string. With the event stored, nothing pins down today what the tap yields. After the change, `tap(R.id.contactUs, true)` must yield the same action and the same data string. Likewise `open(true)` must show "Privacy Policy" and "Contact Us" as the link texts and the `R.drawable.icon` resource in `appIcon`, exactly as `open(false)` does.

The smallest way there is to let `tap` pass the event flag through to `open`. The helper's body already has the right shape; only its hard-coded `false` is in the way. I give it a second `boolean event` parameter and update its javadoc to say that it opens the screen with the event stored when asked. The helper is private, so no other file depends on its signature. Its two current callers, now two link tests in each of two states, all pass the flag explicitly.

For the assertions themselves I move each group into a private helper that takes what the test produced. The name, icon and link-text checks take the opened `View`. The privacy checks take the started `Intent`, and the contact checks take their `Intent` too. Each existing test keeps its name and now calls its helper with `false`. A sibling test with the suffix `WithTheEventStored` calls the same helper with `true`. The alternative is to copy every assertion into a second test. That would let the two states drift apart the first time someone edits one copy. Shared helpers make "identical expectations" true by construction.

I considered folding both states into one test, as the description test does when it calls `open` twice. That would work, but a failure would not say which state broke. The description test does it because it compares the two states against each other. The label and link checks do not compare; they expect the same thing twice. Separate tests with telling names report a failure more clearly.

The privacy helper keeps everything the current test checks. The started component must be `WebViewActivity`, the "url" extra must equal the `URL` constant, and the "header" extra must read "Privacy Policy". It then builds `WebViewActivity` from the captured intent and checks its title and the last URL loaded into its web view. With the event stored, the intent should be exactly the same, so the follow-on activity checks apply unchanged. Nothing in the intent depends on the event. That is precisely what the new test pins down.

There is one edge case in how the queue of started activities behaves. `tap` reads `getNextStartedActivity` on the application shadow right after the click. With the event stored, `open(true)` does more work before the click, but it still only builds `Gridhome` through Robolectric. The existing tests already rely on that build not putting anything in the queue. So the first intent in the queue is still the one the click produced. If the click did nothing, the helper would receive null and fail on its first dereference, as the current tests would.

Another point is that the web view becomes visible above the links when the event is stored. `performClick` in Robolectric does not look at layout or overlap, so the tests check that the handlers are wired, not that a finger could reach them. That matches what the existing link test checks, so the new variants are no weaker or stronger in that respect.

The file's header comment says each test runs the event-detail call only when the HTML should be present. That stays true, but it no longer tells the whole story. I extend it to say that the name, icon, label and link checks run both without and with the event stored, so loading the HTML is checked not to change the rest of the screen. Nothing else in the class needs to move. The description test, the `URL` constant and `open` itself stay as they are, and no check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the About screen reached through the home menu: its name, icon and link
  * labels, the event's HTML description in a web view, and where the privacy and contact links
  * lead. Each test first fills the local store by running the menu and locale calls against the
- * test backend, and runs the event-detail call only when the HTML should be present.
+ * test backend, and runs the event-detail call only when the HTML should be present. The name,
+ * icon, label and link checks run both without and with the event stored, so loading the HTML
+ * is checked not to change the rest of the screen.
  */
 package com.torbevo.about;
 
@@ -52,17 +54,30 @@
     }
 
     /**
-     * Clicks the view with the given id and returns the next activity the app asked to start,
-     * which Robolectric gives as null if none was started.
+     * Opens the screen, with the event stored when asked, clicks the view with the given id and
+     * returns the next activity the app asked to start, which Robolectric gives as null if none
+     * was started.
      */
-    private Intent tap(int id) {
-        open(false).findViewById(id).performClick();
+    private Intent tap(int id, boolean event) {
+        open(event).findViewById(id).performClick();
         return shadowOf((Application) context).getNextStartedActivity();
     }
 
     @Test
     public void showsNameIconAndLinkTexts() {
-        View v = open(false);
+        assertNameIconAndLinkTexts(open(false));
+    }
+
+    @Test
+    public void showsNameIconAndLinkTextsWithTheEventStored() {
+        assertNameIconAndLinkTexts(open(true));
+    }
+
+    /**
+     * Checks the screen's name, app icon and link labels, which read the same whether or not the
+     * event's HTML is shown.
+     */
+    private void assertNameIconAndLinkTexts(View v) {
         assertEquals("About Sample Association\u2019s Annual Meeting", text(v.findViewById(R.id.aboutName)));
         assertEquals(R.drawable.icon, shadowOf(((ImageView) v.findViewById(R.id.appIcon)).getDrawable()).getCreatedFromResId());
         assertEquals("Privacy Policy", text(v.findViewById(R.id.privacyPolicies)));
@@ -88,7 +103,18 @@
 
     @Test
     public void privacyPolicyOpensTheWebViewScreen() {
-        Intent i = tap(R.id.privacyPolicies);
+        assertOpensPrivacyPolicy(tap(R.id.privacyPolicies, false));
+    }
+
+    @Test
+    public void privacyPolicyOpensTheWebViewScreenWithTheEventStored() {
+        assertOpensPrivacyPolicy(tap(R.id.privacyPolicies, true));
+    }
+
+    /**
+     * Checks that the intent leads to the web view screen with the privacy url and header.
+     */
+    private void assertOpensPrivacyPolicy(Intent i) {
         assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(URL, i.getStringExtra("url"));
         assertEquals("Privacy Policy", i.getStringExtra("header"));
@@ -101,7 +127,18 @@
 
     @Test
     public void contactUsMailsTheContactAddress() {
-        Intent i = tap(R.id.contactUs);
+        assertMailsTheContactAddress(tap(R.id.contactUs, false));
+    }
+
+    @Test
+    public void contactUsMailsTheContactAddressWithTheEventStored() {
+        assertMailsTheContactAddress(tap(R.id.contactUs, true));
+    }
+
+    /**
+     * Checks that the intent sends a mail to the contact address.
+     */
+    private void assertMailsTheContactAddress(Intent i) {
         assertEquals(Intent.ACTION_SENDTO, i.getAction());
         assertEquals("mailto:info@app-vendor.example", i.getDataString());
     }
